An expense row shows the budgeted amount and the actual amount one above the other, and nothing tells the reader that a record has gone over budget. Anyone scanning the list has to compare and subtract the two figures row by row. When the actual amount is higher than the budget, the row should also state by how much, in red, directly under the two amounts. Rows that are on or under budget, or whose amounts are not both usable numbers, should look exactly as they do now. Existing screens should get this without changing how they create the list.

Today the content text of a row is two labelled figures, the budget and the actual amount, joined by a newline and put into mTvContent as a plain string. Both values are only turned into text and formatted; they are never compared. A record that has overspent therefore looks the same as one that has not, and the reader has to do the subtraction. Since the row already has both numbers at hand when it is bound, this is the natural place to work out the difference and show it.

I want the extra information to appear only when it says something. An overrun is a positive difference of cost minus budget, so equality counts as on budget and yields nothing extra. I considered always showing a signed balance, but that would lengthen every row and weaken the signal for the few that matter. An overrun line that is simply absent on ordinary rows leaves those rows with the same two lines they have now.

The arithmetic needs some care. The present code gets each amount as text by concatenating an empty string, and I would rather start from that same text than assume what type the getters return. Parsing it with BigDecimal keeps the decimal digits the row is based on. With a budget of 0.1 and a cost of 0.3, subtracting binary doubles gives 0.19999999999999998, while the BigDecimal difference is 0.2. Doing the sum on the unformatted text also matters, because the result of defaultAmount is meant for display and probably should not be parsed back.

Concatenation also means a missing amount arrives as the text null. BigDecimal rejects that with a NumberFormatException, as it does an empty string. In both cases there is no meaningful overrun to report, so I catch that exception and treat the row as having none. The two existing amounts are still formatted and displayed as before, and one incomplete record does not stop the list from being drawn.

Take a budget of 1000.0 and a cost of 1200.5. Now the row shows those two amounts through defaultAmount and stops. Afterwards the same two lines are followed by 超支金额(元)： and the text 200.5, passed through the same formatter so that it matches its neighbours. With a budget of 1000.0 and a cost of 800.0 the difference is -200.0, its sign is not positive, and the original string goes to the view untouched. Large amounts are worth a thought too: 1.25E7 against 1.0E7 leaves 2500000 once written with toPlainString, so no exponent reaches the formatter from the subtraction.

For the colour I use a span over the overrun line only. Calling setTextColor on mTvContent would tint the budget and actual amounts as well, and because holders are probably reused for other records while scrolling, the colour would have to be reset on every ordinary row. A span belongs to the text, so the next setText replaces it along with the words and no stale red can linger. The span starts at the length of the two-line content, which is the newline before the overrun label, and runs to the end.

A budget of zero deserves a deliberate decision. If it is zero and the cost is 300, the row will report an overrun of 300. That agrees with the figures printed right above it, and I have no ground in this code for reading zero as meaning that no budget was set. If the data does use zero that way, the rule can be narrowed later in the one method that computes the difference.

The constructor keeps its two parameters, so FeeAdvanceListFragment, which builds the adapter from its activity and items, picks up the new line without being touched. The visible change for it is the third line on overspent records. The one thing still to check is the layout: if the content view is limited to two lines, the overrun would be cut off there and the limit would need raising. The comments describing the row also have to mention the new line, since they speak of the amounts alone.

Tests should pin the boundary and the unparseable cases: cost above budget gives three lines with the exact difference, cost equal to or below budget gives the same two lines as today, and a null or empty amount gives two lines and no exception. I would also check that the red span covers only the overrun part, and that binding an overspent record and then an ordinary one to the same holder leaves no red text behind.

@@ -2,10 +2,15 @@
  * Renders expense records of type Rexpenserestrictedspending as rows on top of
  * BaseButterKnifeAdapter. The overrides supply the layout id and build the holder. Each item
  * arrives in initView, which casts it and delegates to bindItem to fill the icon, title, amounts,
- * payer line and status.
+ * payer line and status. A record whose actual amount is above its budget also gets a coloured
+ * overrun line below the amounts.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,9 +24,12 @@
 import com.velvenor.managebuilding.utils.MyUtils;
 import com.velvenor.managebuilding.widget.CustomTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FeeAdvanceAdapter extends BaseButterKnifeAdapter {
+    private static final int OVERRUN_COLOR = Color.RED;
+
     public FeeAdvanceAdapter(BaseVolleyActivity context, ArrayList list) {
         super(context, list);
     }
@@ -44,10 +52,13 @@
         holder1.mTvIcon.setText(MyStringUtil.safeSubstring(entity.getExpenseCategoryName(), 0, 2));
         holder1.mTvTitle.setText(entity.getExpenseCategoryName());
         // Each amount becomes text by concatenating an empty string, and defaultAmount then
-        // formats it. The two amount lines share one TextView, split by a newline.
-        String content = "预算金额(元)：" + MyStringUtil.defaultAmount(entity.getBudgetAmount() + "")
-                + "\n实际金额(元)：" + MyStringUtil.defaultAmount(entity.getCostAmount() + "");
-        holder1.mTvContent.setText(content);
+        // formats it. The two amount lines share one TextView, split by a newline, and an overrun
+        // line follows them when the record is over budget.
+        String budget = entity.getBudgetAmount() + "";
+        String cost = entity.getCostAmount() + "";
+        String content = "预算金额(元)：" + MyStringUtil.defaultAmount(budget)
+                + "\n实际金额(元)：" + MyStringUtil.defaultAmount(cost);
+        holder1.mTvContent.setText(appendOverrun(content, budget, cost));
         // String concatenation renders a null name or time as the text null.
         holder1.mTvBottom.setText(entity.getPeimbursementPersonName()
                 + "  | " + entity.getOccurrenceTime());
@@ -58,6 +69,31 @@
     protected void initView(Object item, BaseButterKnifeAdapter.BaseViewHolder holder, int pos) {
         // Items must be Rexpenserestrictedspending, otherwise this cast throws ClassCastException.
         bindItem((Rexpenserestrictedspending) item, holder, pos);
+    }
+
+    // Returns content unchanged unless the cost is above the budget. The colour is a span on the
+    // overrun line only, so it goes away with the text when the holder is bound again.
+    private CharSequence appendOverrun(String content, String budget, String cost) {
+        BigDecimal overrun = overrunOf(budget, cost);
+        if (overrun == null) {
+            return content;
+        }
+        SpannableString text = new SpannableString(content
+                + "\n超支金额(元)：" + MyStringUtil.defaultAmount(overrun.toPlainString()));
+        text.setSpan(new ForegroundColorSpan(OVERRUN_COLOR), content.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Cost minus budget when that is positive, otherwise null. An amount that is not a number,
+    // such as the text null, counts as no overrun.
+    private static BigDecimal overrunOf(String budget, String cost) {
+        try {
+            BigDecimal difference = new BigDecimal(cost).subtract(new BigDecimal(budget));
+            return difference.signum() > 0 ? difference : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder extends BaseButterKnifeAdapter<Rexpenserestrictedspending>.BaseViewHolder {
